Character shapes can be looked up either with a character batch, whose subscript and superscript flags are honoured, or with only a font and a word space, which always yields plain text. Export code that knows it needs subscript or superscript but holds no batch has no way to ask for it.

Let callers state the two script flags directly, together with the font and word space. Matching and creation should follow one set of rules however the flags arrive, so equal requests share a shape. Both existing lookups must keep returning what they return today.

The class answers one question: which position in the char-shape list holds a record with this look, creating the record if there is none. Today it can be asked in two ways. One getID takes a StyleFont, a TextCharacterBatch and a word space; the other takes only the StyleFont and the word space. The first reads isSubScript and isSupScript from the batch, and the second behaves as if both were false.

The gap is in the second form. Its equal insists that getSubscript and getSuperscript are both false, and its add writes false to both. A caller that wants a small raised mark and has only a font must therefore find or build a TextCharacterBatch, purely to carry two booleans. Nothing else in the batch is used: in the batch versions of equal and add, the flags are the only values taken from it.

That observation decides the shape of the solution. The batch is not a real input to the search; the two flags are. So I make the private find, equal and add work on a font, a word space and two booleans, and I offer a public getID with those same four arguments. The batch form unpacks its flags and delegates, and the plain form delegates with false and false.

The cheaper-looking route is to leave both existing families alone and write a third one beside them. I reject it because the batchless find, equal and add already repeat the batch versions almost word for word, differing only in where the flags come from. A third copy means three condition lists and three blocks of setters that must stay in step. If one drifts, two requests for the same look start to produce different records, or one request picks up a record that another would refuse.

Another route is to have the new entry point construct a TextCharacterBatch internally. That ties this class to however a batch is built and prepared, which still has to be checked, and it puts a heavier object in place of two booleans. It also keeps the dependency pointing the wrong way, since the record itself stores plain flags.

With the flags as parameters, the batchless find, equal and add have no job left. The general versions called with false and false test the same twelve conditions in the same order, and write the same fields with the same values. Keeping the old trio would leave dead private code, so it goes, and the plain getID becomes a single return statement.

Take a list in which one record matches a font and a word space of 0 in every respect, with both script flags false, at position 0. The plain getID returns 0 today, because its equal accepts false and false. Under the new code it calls the general form with false and false, the comparisons getSubscript() == subScript and getSuperscript() == supScript both hold, and it still returns 0.

Now suppose the same caller wants superscript for that font and that is the only record. Today, without a batch, the only available call returns 0, which is the plain shape, so the mark comes out at normal height. With the new form, passing false for subscript and true for superscript, the record at position 0 fails the superscript comparison, find returns -1, and add appends a record with setSuperscript(true) and setSubscript(false). The list then has two items and the result is 1. A later batch lookup whose flags are the same, with the same font and word space, goes through the same equal and also gets 1, provided the border fill ID of the new record is at least 3, as the match requires.

That border fill condition deserves care. It applies in both versions of equal today, and I carry it over untouched. Loosening it would let records be chosen that are refused now, and that is a separate question from who supplies the script flags.

Two adjacent boolean parameters are easy to swap. I put subscript first and superscript second, and name them subScript and supScript after the batch's own accessors, so the batch overload reads naturally. The comment on the public method states the order. An enum would prevent a swap, but the record keeps two independent flags and a batch hands over two independent flags, so an enum would have to invent an answer for the case where both are set. Passing them through as given keeps today's treatment of such a batch.

Overload resolution is safe. The existing public methods take three and two arguments, and the new one takes four, so no present call can bind to it by accident. CommonObjectAdder constructs one CharShapeAdder and hands it out through forCharShape, so anyone who already reaches the class that way can use the new form with no further wiring. The constructor is not involved.

One small difference lies inside the batch path. The flags are now read once, before the scan, where equal used to read them for each record that got that far and add read them again. For an ordinary batch that changes nothing, as the accessors are probably plain getters. A null batch fails today as well, at the latest when add reads its flags; it now fails before the list is scanned, which is if anything cleaner.

Some comments have to follow. The class header says the flags belong to one overload and that each getID has its own equal, and neither remains true. The note on add says the flags come from the batch, so it has to say they are written as given. The remark that the plain lookup never returns a shape made for sub- or superscript text sits on the equal that disappears, and since it is still useful to callers I move it to the plain getID.

A test should pin the sharing and the separation. For one font and word space, a plain lookup, a subscript lookup and a superscript lookup should give three different positions, and repeating each should give the same position again without the list growing. The plain lookup and the four-argument form with false and false should agree, and a batch with a given pair of flags should agree with the direct call using that pair. Checking the flags on the stored records, with only one of them true each time, would catch a swapped argument.

@@ -1,7 +1,8 @@
 /*
  * Finds or creates character-shape records in the document's char-shape list from a report font, a
- * word space and, in one overload, a character batch's subscript and superscript flags. Each getID
- * scans the list with its equal method and calls add only when nothing matches, returning a
+ * word space and the subscript and superscript flags. The flags come from a character batch or
+ * straight from the caller, and are both false when neither gives them. Every getID goes through
+ * the same scan of the list and calls add only when nothing matches, returning a
  * zero-based list position. FaceNameAdder supplies face name IDs and BorderFillAdder the border
  * fill, while HWPOption gives the default character gap and the ratio.
  */
@@ -40,19 +41,28 @@
 	 * The batch's subscript and superscript flags take part in the match.
 	 */
 	public int getID(StyleFont styleFont, TextCharacterBatch characterBatch,float wordSpace){
-		int id = find(styleFont, characterBatch, wordSpace);
-		if (id == -1) id = add(styleFont, characterBatch, wordSpace);
+		return getID(styleFont, wordSpace, characterBatch.isSubScript( ), characterBatch.isSupScript( ));
+	}
+	
+	/**
+	 * Lookup for callers that know the script flags but hold no batch; subscript comes first, then
+	 * superscript. Both flags take part in the match and are written to a new shape as given, so a
+	 * batch with the same flags shares the shape.
+	 */
+	public int getID(StyleFont styleFont, float wordSpace, boolean subScript, boolean supScript){
+		int id = find(styleFont, wordSpace, subScript, supScript);
+		if (id == -1) id = add(styleFont, wordSpace, subScript, supScript);
 		return id;
 	}
 	
-	private int find( StyleFont styleFont, TextCharacterBatch characterBatch , float wordSpace){
+	private int find(StyleFont styleFont, float wordSpace, boolean subScript, boolean supScript){
 		int id = -1;
         int count = this.charShapeList.getItemCount();
         RecordCharShape charShape;
 				
 		for (int i = 0; i < count; i++){
 			charShape = (RecordCharShape)charShapeList.getItem(i);
-			if (equal(charShape, styleFont, characterBatch, wordSpace)){
+			if (equal(charShape, styleFont, wordSpace, subScript, supScript)){
 				id = i;
 				break;
 			}
@@ -65,7 +75,7 @@
 	 * font for every record compared. The record's border fill ID must be at least 3; records
 	 * below that never match here, even if everything else agrees.
 	 */
-	private boolean equal(RecordCharShape charShape, StyleFont styleFont, TextCharacterBatch characterBatch, float wordSpace){
+	private boolean equal(RecordCharShape charShape, StyleFont styleFont, float wordSpace, boolean subScript, boolean supScript){
 		if (
 				(charShape.getFaceNameID() == faceNameAdder.getID(styleFont.getName( )))&&
 				(charShape.getCharSpacing() == ValueConverter.changeCharSpacing(styleFont.getSize(), wordSpace, this.option.getDefaultCharGap()))&&
@@ -76,8 +86,8 @@
 				(charShape.getStrikeline() == styleFont.getStrike( ))&&
 				(charShape.getFontColor() == styleFont.getColor( ))&&
 				(charShape.getUnderlineColor() == styleFont.getColor( ))&&
-				(charShape.getSubscript() == characterBatch.isSubScript( ))&&
-				(charShape.getSuperscript() == characterBatch.isSupScript( ))&&
+				(charShape.getSubscript() == subScript)&&
+				(charShape.getSuperscript() == supScript)&&
 				(charShape.getBorderFillID() >= 3)
 				){
 		
@@ -91,11 +101,11 @@
 
 	
 	/**
-	 * Font and underline color both come from the font color, and the script flags come from the
-	 * batch; most other fields are fixed. The border fill is the empty one, so BorderFillAdder may
+	 * Font and underline color both come from the font color, and the script flags are written as
+	 * given; most other fields are fixed. The border fill is the empty one, so BorderFillAdder may
 	 * append a record of its own.
 	 */
-	private int add(StyleFont styleFont, TextCharacterBatch characterBatch, float wordSpace){
+	private int add(StyleFont styleFont, float wordSpace, boolean subScript, boolean supScript){
 		RecordCharShape cs = new RecordCharShape();
 		cs.setFaceNameID(faceNameAdder.getID(styleFont.getName( )));							
 		cs.setRatio((short)this.option.getCharRatio());
@@ -111,8 +121,8 @@
 		cs.setShadowSort((short) 0);
 		cs.setEmbossed(false);
 		cs.setDepressed(false);
-		cs.setSuperscript(characterBatch.isSupScript( ));
-		cs.setSubscript(characterBatch.isSubScript( ));
+		cs.setSuperscript(supScript);
+		cs.setSubscript(subScript);
 		cs.setStrikeline(styleFont.getStrike( ));				 
 		cs.setAccentSort((short)  0);
 		cs.setUseBlankForFont(false);
@@ -137,93 +147,9 @@
 
 	/**
 	 * Lookup for text without a batch: a match needs both script flags false, and new shapes get
-	 * both false.
+	 * both false. A shape made for sub- or superscript text is never returned here.
 	 */
 	public int getID(StyleFont styleFont, float wordSpace){
-		int id = find(styleFont, wordSpace);
-		if (id == -1) id = add(styleFont, wordSpace);
-		return id;
-	}
-	
-	private int find( StyleFont styleFont , float wordSpace){
-		int id = -1;
-        int count = this.charShapeList.getItemCount();
-        RecordCharShape charShape;
-				
-		for (int i = 0; i < count; i++){
-			charShape = (RecordCharShape)charShapeList.getItem(i);
-			if (equal(charShape, styleFont, wordSpace)){
-				id = i;
-				break;
-			}
-		}
-		return id;
-	}
-	
-	/**
-	 * Same as the batch comparison except that both script flags must be false, so a shape made
-	 * for sub- or superscript text is never returned here.
-	 */
-	private boolean equal(RecordCharShape charShape, StyleFont styleFont, float wordSpace){
-		if (
-				(charShape.getFaceNameID() == faceNameAdder.getID(styleFont.getName( )))&&
-				(charShape.getCharSpacing() == ValueConverter.changeCharSpacing(styleFont.getSize(), wordSpace, this.option.getDefaultCharGap()))&&
-				(charShape.getFontSize() == ValueConverter.changeFontSize( styleFont.getSize( )))&&
-				(charShape.getItalic() == styleFont.getItalic( ))&&
-				(charShape.getBold() == styleFont.getBold( ))&&
-				(charShape.getUnderlineType() == ValueConverter.changeUnderlineType(styleFont.getUnderline( ), styleFont.getStrike( )))&&
-				(charShape.getStrikeline() == styleFont.getStrike( ))&&
-				(charShape.getFontColor() == styleFont.getColor( ))&&
-				(charShape.getUnderlineColor() == styleFont.getColor( ))&&
-				(charShape.getSubscript() == false)&&
-				(charShape.getSuperscript() == false)&&
-				(charShape.getBorderFillID() >= 3)
-				){
-		
-			return true;
-			
-		}else{
-			return false;
-		}
-	}
-	
-
-	
-	private int add(StyleFont styleFont, float wordSpace){
-		RecordCharShape cs = new RecordCharShape();
-		cs.setFaceNameID(faceNameAdder.getID(styleFont.getName( )));							
-		cs.setRatio((short)this.option.getCharRatio());
-		cs.setCharSpacing(ValueConverter.changeCharSpacing(styleFont.getSize(), wordSpace, this.option.getDefaultCharGap()));
-		cs.setRelationSize((short)100);
-		cs.setCharOffset((byte)0); 
-		cs.setFontSize(ValueConverter.changeFontSize( styleFont.getSize( )));
-		cs.setItalic(styleFont.getItalic( ));
-		cs.setBold(styleFont.getBold( ));
-		cs.setUnderlineType(ValueConverter.changeUnderlineType(styleFont.getUnderline( ), styleFont.getStrike( )));
-		cs.setUnderlineSort((short)0);
-		cs.setOutterlineSort((short) 0);
-		cs.setShadowSort((short) 0);
-		cs.setEmbossed(false);
-		cs.setDepressed(false);
-		cs.setSuperscript(false);
-		cs.setSubscript(false);
-		cs.setStrikeline(styleFont.getStrike( ));				 
-		cs.setAccentSort((short)  0);
-		cs.setUseBlankForFont(false);
-		cs.setStrikelineSort((short) 0);
-		cs.setKerning(false);
-		cs.setShadowGapX((short) 10);
-		cs.setShadowGapY((short) 10);
-		
-		cs.setFontColor(styleFont.getColor( ));
-		cs.setUnderlineColor(styleFont.getColor( ));
-		cs.setShadeColor(-1);
-		cs.setShadowColor(11711154);
-		
-        cs.setBorderFillID(this.borderFillAdder.getIDForEmpty( ));
-        
-        charShapeList.addItem(cs);
-        
-		return this.charShapeList.getItemCount( ) - 1;
+		return getID(styleFont, wordSpace, false, false);
 	}
 }
